The keypad Home test picks menu entries with a helper that must be told whether to press DOWN or UP. If the entry is never reached within its twelve presses, it still presses FIRE on whatever is selected, so a wrong direction or a renamed entry opens an unrelated page and the test fails later with a confusing message. I want to choose an entry just by its text, with the direction worked out from the menu. A title that isn't reached or isn't in the menu should fail at once, without firing. A test should cover both directions and the missing-title case.

The helper `choose(title, key)` presses the given key until `Phone.text(Phone.menu().getSelected())` equals the title, giving up after twelve presses, and then presses FIRE (-5) no matter what. Every caller has to know where the wanted entry lies relative to the current selection and pass -1 for UP or -2 for DOWN. The reading test does this six times, and each call relies on the caller having guessed right.

The weak spot is what happens when the guess is wrong or the entry does not exist. The loop ends quietly after twelve presses and FIRE lands on some other entry. The next assertion then compares a page title or a menu list that has nothing to do with the real mistake. Take a caller that asks for "Settings" with UP while "Library" is selected. If the menu does not wrap, the selection stays near the top, FIRE opens whatever is there, and the failure shows up as a wrong title on some later line. The test gives no hint that the entry was never reached.

I want two things. First, the existing helper should refuse to fire unless the title is actually selected. An `assertEquals` between the loop and the FIRE key does that, and its message points at the entry that was asked for. This only tightens the helper, and every current call in the reading test already reaches its entry, so those calls behave exactly as before.

Second, a one-argument `choose(title)` should work out the direction by itself. `Phone.titles()` is already used to compare the Library menu with a list of strings, so it probably gives the entries of the current menu in order. I can check that the title is among them, and fail with the whole list in the message if not. I take the index of the selected entry's text and the index of the wanted title. If the wanted one lies above, the key is UP; otherwise it is DOWN. Then I hand over to the two-argument helper, which now asserts before firing.

Another option is to compute the exact distance and press that many times. Reusing the existing loop is simpler, though, and it keeps the twelve-press limit and the new check in one place. I also keep the two-argument form unchanged, because the reading test depends on the direction it passes. "Last opened book" sits at index 0 of the Library menu while the library has books, and I don't want to touch those calls in this change.

There are a few edge cases. If the selected entry's text is somehow not in the list, `indexOf` gives -1. The wanted index is then at least 0, which is not below -1, so the helper goes DOWN, the same as most current calls. If the wanted entry is already selected, both indices match and DOWN is chosen, but the loop condition is false at once, so no key is pressed before FIRE. A missing title fails on `assertTrue` before any key is sent, so the menu stays as it was. The new test checks exactly that.

I also need a test that uses the new form. From the first test I know some facts about Home. Choosing its entries opens pages titled "Library", "Add this folder", "Where to search" and "Settings". The right soft key (-7) goes back to Home with the same entry still selected. "Exit" follows "Settings", and it must never be chosen.

The methods run in name order. A test named beginning with "menus" runs after the reading test, which ends on the Library menu with "Clear library" selected. The new test starts by asserting that title and pressing -7. Going by the first test, that should bring Home back with "Library" selected. I assert both facts so the starting point is pinned down.

Then the test walks through "Where to search", "Add this folder", "Settings" and "Library". From "Library" at index 0, "Where to search" at index 2 means DOWN. From there, "Add this folder" at index 1 means UP. From there, "Settings" at index 3 means DOWN again, and from there "Library" at index 0 means UP. For each one I check the page title, press -7, and check that Home is back with that entry selected. The comment on `@FixMethodOrder` only speaks of the reading test following the Home test, so it needs to mention the new test's dependence on the reading test too.

The missing-title case needs some care. `fail()` throws an `AssertionError` itself, so calling it inside a try that catches `AssertionError` would swallow its own failure. I record the refusal in a boolean instead and assert it after the try. Then I check that the title is still "Home" and "Library" is still selected, which shows that no key was pressed.

The overload needs `java.util.List`, so I import it next to `Arrays`. I leave the static imports as they are, because `assertTrue` and `assertEquals` already cover what the new code uses. The doc comment on the two-argument helper gains a note that it now fails instead of firing on the wrong entry. No behaviour of the phone or of `Phone` changes. Only the tests become stricter, and they gain one more case.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -17,7 +18,7 @@
 import app.model.Button;
 
 /** The Home menu on a small keypad phone without a touch screen, driven by keys and soft keys. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the reading test starts where the Home test ends
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the reading test starts where the Home test ends, the menu test where it ends
 public class ShellKeypadTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,12 +60,21 @@
 		assertEquals("Home", Phone.menu().getTitle());
 	}
 
-	/** DOWN (or UP) until the entry with the given text is selected, then FIRE. */
+	/** DOWN (or UP) until the entry with the given text is selected, then FIRE; fails instead of firing if it is never reached. */
 	static void choose(String title, int key) throws Exception {
 		for (int n = 0; n < 12 && !title.equals(Phone.text(Phone.menu().getSelected())); n++) {
 			Phone.key(key);
 		}
+		assertEquals("entry to choose", title, Phone.text(Phone.menu().getSelected()));
 		Phone.key(-5);
+	}
+
+	/** Chooses the entry with the given text, going UP if it lies above the selected entry and DOWN otherwise. */
+	static void choose(String title) throws Exception {
+		List<?> titles = Phone.titles();
+		assertTrue(title + " not in " + titles, titles.contains(title));
+		int from = titles.indexOf(Phone.text(Phone.menu().getSelected())), to = titles.indexOf(title);
+		choose(title, to < from ? -1 : -2);
 	}
 
 	@Test
@@ -100,4 +110,32 @@
 		assertEquals(Arrays.asList("All books", "All authors", "All genres", "All groups", "Manage library", "Clear library"), Phone.titles());
 		assertEquals("Clear library", Phone.text(Phone.menu().getSelected()));
 	}
+
+	@Test
+	public void menusReachAnEntryByTitleInWhicheverDirectionItLies() throws Exception {
+		// the reading test ends on the library; its right soft key goes back Home with Library still selected
+		assertEquals("Library", Phone.menu().getTitle());
+		Phone.key(-7);
+		assertEquals("Home", Phone.menu().getTitle());
+		assertEquals("Library", Phone.text(Phone.menu().getSelected()));
+		// DOWN, UP, DOWN and UP again, each page left with the right soft key and its entry still selected
+		String[] pages = { "Where to search", "Add this folder", "Settings", "Library" };
+		for (int i = 0; i < pages.length; i++) {
+			choose(pages[i]);
+			assertEquals(pages[i], Phone.menu().getTitle());
+			Phone.key(-7);
+			assertEquals("Home", Phone.menu().getTitle());
+			assertEquals(pages[i], Phone.text(Phone.menu().getSelected()));
+		}
+		// an entry the menu lacks is refused before any key, leaving the selection where it was
+		boolean refused = false;
+		try {
+			choose("No such entry");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("an entry the Home menu lacks is refused", refused);
+		assertEquals("Home", Phone.menu().getTitle());
+		assertEquals("Library", Phone.text(Phone.menu().getSelected()));
+	}
 }
